The survey cache stores each fetched survey under two keys, its numeric id and its external key, but the only way to drop anything is to clear the whole cache. An app that knows one survey is stale, finished or withdrawn must throw away every other cached survey, including the test survey, just to get rid of it. Evicting one survey by hand is also error-prone, because a caller has to know about both keys. Please add a way to remove a single survey by either its id or its external key, leaving all other cached surveys untouched.

Today `SurveyManager` keeps a `ConcurrentHashMap` named `surveyCache`. Both `fetchSurvey` and `createTestSurvey` put every survey in twice, once under `String.valueOf(survey.id)` and once under `survey.externalKey`. The only removal path is `clearCache`, which calls `surveyCache.clear()`. Nothing lets a caller drop one survey while keeping the rest, so the cache can only grow or be wiped.

The dual-key scheme is the real cause of the gap. Even with direct map access, a caller would have to remove two keys and know how they were built. The manager owns that scheme, so the eviction belongs on the manager too. I will add a public `removeCachedSurvey(String surveyIdOrKey)`. It takes either form of key, looks the survey up, and removes its id key, its external key and the key that was passed in. It returns a boolean that says whether anything was cached under that key.

I could instead add a `removeCachedSurvey` that removes only the given key. That would leave a dangling alias: `getCachedSurvey("42")` would still return the survey after the caller removed "welcome_survey", and `getAvailableSurveys` would still list it. Only removing both keys gives the result a caller expects.

The keys are not always paired cleanly. `createTestSurvey` writes "1" and "test_survey" and overwrites any fetched survey cached under either key. So a fetched survey with id 1 and key "welcome_survey" can end up with "1" pointing at the test survey and "welcome_survey" still pointing at the fetched one. If I removed "1" and "welcome_survey" unconditionally, I would throw away an entry that belongs to a different survey. For that reason each key is dropped with `surveyCache.remove(key, survey)`, which removes the entry only while it still maps to that exact object. The same call covers a race with a concurrent `fetchSurvey` that stores a fresh `Survey` under one of the keys between the lookup and the removal: the fresh entry survives.

The null cases follow the existing code. In `fetchSurvey`'s `onSuccess`, a survey with a null `externalKey` gets its id key stored, and then the second `put` throws. Such a survey sits in the cache under its id only, so the external-key removal is skipped when `externalKey` is null rather than passing null to the map. A null argument throws `NullPointerException` from `ConcurrentHashMap.get`, the same as `getCachedSurvey` and `isSurveyAvailable` do today. I keep that behaviour and state it in a comment rather than invent a different rule for this one method.

Nothing existing changes. `clearCache`, `getCachedSurveyCount`, `getCachedSurveyIds` and `fetchSurvey` keep their code, and every current caller compiles as before. Some comments need to match. The comment in `getCachedSurveyIds` says the live key view changes as surveys are "cached or cleared", and it now also changes when one is removed. The class and field comments should say that single surveys can be evicted and that eviction covers both keys. The method logs through `Log.i` with `TAG`, like `clearCache`.

Here is an example. Say survey 42 with key "welcome_survey" is fetched and then `createTestSurvey` runs. The cache holds "42", "welcome_survey", "1" and "test_survey", and `getCachedSurveyCount` returns 4. Today the only way to drop survey 42 is `clearCache`, which leaves 0 and loses the test survey as well. With the new method, `removeCachedSurvey("welcome_survey")` returns true and leaves "1" and "test_survey", so the count is 2 and `isSurveyAvailable("42")` is false. A call with "missing" returns false and the count stays 4. In the overwrite case, where a fetched id-1 survey keeps "welcome_survey" and the test survey holds "1", removing "welcome_survey" leaves "1" and "test_survey" in place.

A test should pin down four things: removing by id also clears the external key, and removing by key also clears the id; an unknown key returns false and leaves the size unchanged; a key taken over by another survey survives the removal; and a survey cached only under its id can be removed without an exception.

@@ -19,7 +19,7 @@
 /**
  * Survey manager with backend API integration.
  * Fetches surveys and questions from the backend API, caches them locally,
- * and flushes queued responses.
+ * lets single surveys be evicted from that cache, and flushes queued responses.
  */
 public class SurveyManager {
     
@@ -30,6 +30,7 @@
     /**
      * In-memory survey cache.
      * Key: survey ID or external key, Value: Survey object
+     * Each survey sits under both keys; removeCachedSurvey() drops both.
      */
     private final Map<String, Survey> surveyCache;
 
@@ -80,6 +81,33 @@
     public void clearCache() {
         surveyCache.clear();
         Log.i(TAG, "Survey cache cleared");
+    }
+
+    /**
+     * Removes one survey from the cache, under both its numeric id and its external key.
+     * Other cached surveys stay. A key is only dropped while it still maps to this survey, so
+     * an entry that another survey has since taken over, such as one replaced by
+     * createTestSurvey(), is left alone.
+     *
+     * @param surveyIdOrKey Survey ID or external key the survey is cached under
+     * @return true if a survey was cached under the given key and has been removed
+     */
+    public boolean removeCachedSurvey(String surveyIdOrKey) {
+        // A null argument throws NullPointerException, because the cache is a ConcurrentHashMap.
+        Survey survey = surveyCache.get(surveyIdOrKey);
+        if (survey == null) {
+            return false;
+        }
+
+        surveyCache.remove(surveyIdOrKey, survey);
+        surveyCache.remove(String.valueOf(survey.id), survey);
+        // A survey whose externalKey is null was only cached under its id.
+        if (survey.externalKey != null) {
+            surveyCache.remove(survey.externalKey, survey);
+        }
+
+        Log.i(TAG, "Survey removed from cache: " + surveyIdOrKey);
+        return true;
     }
     
     /**
@@ -317,7 +345,8 @@
      * Gets all cached survey IDs
      */
     public Set<String> getCachedSurveyIds() {
-        // Returns a live view of the cache keys, which changes as surveys are cached or cleared.
+        // Returns a live view of the cache keys, which changes as surveys are cached, removed or
+        // cleared.
         return surveyCache.keySet();
     }
 
